A detailed forecast currently cannot be built when the weather data leaves out the rain, snow or ice amount, or gives it as null, even if every other reading is there. A kind of precipitation with no entry should count as none expected, a zero amount, so that the rest of the forecast stays usable. A missing total liquid amount should still be rejected.

The JSON constructor reads Rain, Snow and Ice the same way: it calls json.getJSONObject with the column key and wraps the result in a UnitType. getJSONObject throws JSONException when the key is absent or holds null, and the constructor's own comment says that the whole model then fails to build. For these three amounts that is the wrong outcome. If a summer forecast has no Ice entry, the natural reading is that no ice is expected, yet the temperature, wind and humidity readings are lost along with it.

I want an absent kind of precipitation to become a real zero amount instead of a nullable property. Rain, Snow and Ice are non-null UnitType values, and making them nullable would push the question onto everything that reads them. The model is also rebuilt from a cursor by the ORM class, and a missing amount written as null would probably cause trouble on that path, whereas zero is an ordinary value. I use millimetres for the zero because that is probably the unit in which these amounts are stored; the amount is nothing in any length unit, but the label should agree with what comes back from a stored row.

TotalLiquid deserves different treatment, so I leave it strict. If the data has a Rain object but no total, a zero total would contradict the rain amount beside it, and adding up the parts would need a rule for melting snow and ice that this code does not have. A missing kind has an obvious meaning; a missing total does not. The constructor comment has to change with this, since it says that any missing nested object is fatal, and that will no longer hold for the three kinds.

For the lookup I prefer a check with isNull followed by getJSONObject over optJSONObject. optJSONObject also returns null when the key holds something of the wrong type, so a Rain entry that is a bare string would silently turn into zero. With isNull, only an absent key or an explicit null gives zero, and a wrong type still raises JSONException as it does today. Three identical lookups justify one small private helper, which needs no instance state and so can sit in a private companion object.

Take an object with TotalLiquid, Rain and Snow present and no Ice. Today the Ice lookup throws and there is no model; afterwards Ice is UnitType(0.0, UnitType.MILLIMETER) and construction goes on to CloudCover. With "Snow": null the result is likewise zero for Snow. When all three objects are present, each still goes to the same UnitType constructor, so nothing differs. A test should pin down the absent key and the explicit null for each kind, a string in place of an object still throwing, and a missing TotalLiquid still throwing.

@@ -40,8 +40,9 @@
     val CloudCover: Int
 
     /**
-     * super(locationKey, json) runs before these lookups on the same object. Any missing nested
-     * object makes getJSONObject throw JSONException, so the whole model fails to build.
+     * super(locationKey, json) runs before these lookups on the same object. A missing Rain, Snow
+     * or Ice object counts as none of that precipitation. Any other missing nested object makes
+     * getJSONObject throw JSONException, so the whole model fails to build.
      */
     @Throws(JSONException::class)
     constructor(locationKey: Long, json: JSONObject) : super(locationKey, json) {
@@ -78,12 +79,10 @@
         IceProbability = getInt(json, DetailedForecastORM.COL_ICE_PROBABILITY)
         val totalLiquidJSON = json.getJSONObject(DetailedForecastORM.COL_TOTAL_LIQUID)
         TotalLiquid = UnitType(totalLiquidJSON)
-        val rainJSON = json.getJSONObject(DetailedForecastORM.COL_RAIN)
-        Rain = UnitType(rainJSON)
-        val snowJSON = json.getJSONObject(DetailedForecastORM.COL_SNOW)
-        Snow = UnitType(snowJSON)
-        val iceJSON = json.getJSONObject(DetailedForecastORM.COL_ICE)
-        Ice = UnitType(iceJSON)
+        // TotalLiquid stays required: a zero total could contradict the amounts below.
+        Rain = precipitationAmount(json, DetailedForecastORM.COL_RAIN)
+        Snow = precipitationAmount(json, DetailedForecastORM.COL_SNOW)
+        Ice = precipitationAmount(json, DetailedForecastORM.COL_ICE)
         CloudCover = getInt(json, DetailedForecastORM.COL_CLOUD_COVER)
     }
 
@@ -149,4 +148,19 @@
         // Return Data
         return values
     }
+
+    private companion object {
+        /**
+         * Reads the amount of one kind of precipitation. An absent or null entry means that none
+         * of that kind is expected, so it becomes zero millimetres. An entry that is present but
+         * is not an object still throws JSONException.
+         */
+        @Throws(JSONException::class)
+        fun precipitationAmount(json: JSONObject, key: String): UnitType {
+            if (json.isNull(key)) {
+                return UnitType(0.0, UnitType.MILLIMETER)
+            }
+            return UnitType(json.getJSONObject(key))
+        }
+    }
 }
